The home screen tests only ever tap the first item of each slider. A slider item further along could open the wrong lesson, the same lesson as its neighbour, or nothing, and every test would still pass. The tap helper also cannot reach an item that lies past the screen's width: the lookup finds no holder and the test dies with a bare NullPointerException. I want a test that taps every item of each home slider, including items off-screen, and checks that each tap opens a buy card for a lesson. It should also check that no two items in one slider open the same lesson.

Today the tap helper takes a row, an item and a view id. It asks the laid-out slider for the holder at that adapter position and clicks the view with that id. findViewHolderForAdapterPosition gives null for a position that has no bound holder, so tap only works for items that the slider's own layout has bound. The class-level config makes the screen very tall ("h40000dp") so that every home row stays bound. It says nothing about width, so each horizontal slider is probably only as wide as the default screen. That means only its first few items get holders. The tests that tap slider items only tap item 0, so this limit has never shown.

That leaves a real gap in coverage. slidersShowTheServerDataAndATapOpensTheBuyCard checks each slider's item count and the lesson that item 0 opens, and nothing else. Take row 4's slider. Today the test asserts 5 items, taps item 0 and expects "com.coachguitar.hallelujah". Items 1 to 4 are counted but never tapped. A binding bug that gives them all item 0's id, or that leaves their click handler unset, would go unnoticed.

The first part of the fix is to make tap able to reach any item. Before it looks up the holder, tap will call scrollToPosition(item) on the slider. It then asks for the slider again through slider(row), and laidOut lays the list out again, which should honour the pending scroll position and bind the target item. Widening the screen through another qualifier would also work, but then any slider longer than the chosen width would hit the same wall. Scrolling works whatever the item count. For item 0 the scroll changes nothing, so the existing taps on item 0 behave as they do now. I will update tap's doc comment to say that it scrolls first.

Next comes a small helper that taps every item of one slider in order and collects what buyCardId returns for each tap. That value is the "ID" extra of the next started buy card, or null when nothing starts within 500 ms. Recording null instead of failing inside the helper leaves the test free to decide what a missing buy card means. The helper reads the item count from the slider's adapter, so it follows whatever the server data holds.

The new test starts main and waits on rows 0 and 8 exactly as the first test does. For each of the five slider rows it uses the same view id choice: image_home_module for row 0 and home_new_image_item for the others. Then it asserts four things. The number of ids equals the expected size. The first id matches the expected first lesson. Every id is non-null and starts with "com.coachguitar.". The ids form a set of the same size, so no two items in one slider open the same lesson. For row 4 that means five non-null ids, the first being "com.coachguitar.hallelujah", and five distinct values. Before this, only that first value was checked.

Both tests now need the expected sizes and first ids. I will move the two local arrays out of the first test into static final fields and give them the comment that described them. The first test reads these fields and keeps every assertion it has now. The per-row example in the comment, row 4 expecting 5 items and a first id ending in hallelujah, stays with the data it explains.

There are a few edge cases. A tap on an item past the screen width must not throw, and the scroll is there for that case. A slider holding fewer items than expected fails the size check before any id is compared. A tap that starts no buy card records null, and the prefix check then fails with a clear assertion rather than an NPE deep inside the loop. I need java.util.List and java.util.HashSet as new imports. ArrayList is already imported.

The test pins down one behaviour per slider: every item is tappable and opens its own lesson's buy card. It does not test the connection flag again, and it does not test row 11's genres button. The first test already covers both, unchanged.

@@ -35,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
 
 // A screen as tall as the home list laid out here, so that the app's own layout keeps every row:
 // a row it scrolls off is bound again, and that row's slider fills a main-looper turn later.
@@ -45,6 +47,15 @@
      * them.
      */
     private MainActivity main;
+
+    /**
+     * Expected item count of the sliders at home rows 0, 2, 4, 6 and 8; for example entry 2 is
+     * row 4's slider, which holds 5 items and whose first item opens an id ending in hallelujah.
+     */
+    private static final int[] SLIDER_SIZES = {6, 6, 5, 6, 6};
+
+    /** Last part of the id that the first item of each of those sliders opens, in the same order. */
+    private static final String[] SLIDER_FIRST = {"creep", "layla", "hallelujah", "houseoftherisingsun", "basicsforbeginners1"};
 
     /** A row of the home list, all rows laid out. */
     private View row(int position) {
@@ -63,10 +74,25 @@
 
     /**
      * The view id depends on the slider's item layout, so callers pass it; row 0 uses a different
-     * id from the other slider rows.
+     * id from the other slider rows. The slider is first scrolled to item, so an item past the
+     * screen's width is bound before its view is clicked.
      */
     private void tap(int row, int item, int id) {
+        slider(row).scrollToPosition(item);
         slider(row).findViewHolderForAdapterPosition(item).itemView.findViewById(id).performClick();
+    }
+
+    /**
+     * Taps every item of the slider at home row row, in order, and gives the buy card id each tap
+     * opened, null for a tap that opened none.
+     */
+    private List<String> sliderIds(int row, int id) throws InterruptedException {
+        List<String> ids = new ArrayList<>();
+        for (int item = 0; item < slider(row).getAdapter().getItemCount(); item++) {
+            tap(row, item, id);
+            ids.add(buyCardId());
+        }
+        return ids;
     }
 
     private String buyCardId() throws InterruptedException {
@@ -79,17 +105,13 @@
     @Test
     public void slidersShowTheServerDataAndATapOpensTheBuyCard() throws Exception {
         main = startMain();
-        // One entry per slider at home rows 0, 2, 4, 6 and 8; for example i = 2 reads row 4 and
-        // expects 5 items and a first id ending in hallelujah.
-        int[] sizes = {6, 6, 5, 6, 6};
-        String[] first = {"creep", "layla", "hallelujah", "houseoftherisingsun", "basicsforbeginners1"};
         // Rows 0 and 8 are the first and last sliders checked below, so waiting on both gives the
-        // loads up to 5 s before any size is asserted.
+        // loads up to 5 s before any size is asserted; i indexes SLIDER_SIZES and SLIDER_FIRST.
         assertTrue(waitUntil(() -> slider(8).getAdapter().getItemCount() == 6 && slider(0).getAdapter().getItemCount() == 6, 5000));
         for (int i = 0; i < 5; i++) {
-            assertEquals(sizes[i], slider(2 * i).getAdapter().getItemCount());
+            assertEquals(SLIDER_SIZES[i], slider(2 * i).getAdapter().getItemCount());
             tap(2 * i, 0, i == 0 ? R.id.image_home_module : R.id.home_new_image_item);
-            assertEquals("com.coachguitar." + first[i], buyCardId());
+            assertEquals("com.coachguitar." + SLIDER_FIRST[i], buyCardId());
         }
         // With the connection flag off, a tap that opened a buy card above must start none; the
         // flag is set back before the genres step.
@@ -101,6 +123,24 @@
         // replace the container's fragment.
         tap(11, 0, R.id.shop_genres_button);
         assertTrue(waitUntil(() -> main.getSupportFragmentManager().findFragmentById(R.id.frame_container) instanceof GenreFragment, 1000));
+    }
+
+    @Test
+    public void everySliderItemOpensItsOwnBuyCard() throws Exception {
+        main = startMain();
+        assertTrue(waitUntil(() -> slider(8).getAdapter().getItemCount() == 6 && slider(0).getAdapter().getItemCount() == 6, 5000));
+        for (int i = 0; i < 5; i++) {
+            // tap scrolls items past the first screenful into view, so each slider is tapped
+            // through to its last item.
+            List<String> ids = sliderIds(2 * i, i == 0 ? R.id.image_home_module : R.id.home_new_image_item);
+            assertEquals(SLIDER_SIZES[i], ids.size());
+            assertEquals("com.coachguitar." + SLIDER_FIRST[i], ids.get(0));
+            for (String id : ids) {
+                assertTrue(id != null && id.startsWith("com.coachguitar."));
+            }
+            // No two items of one slider open the same lesson.
+            assertEquals(ids.size(), new HashSet<>(ids).size());
+        }
     }
 
     @Test
